A scroll animation can end short of its target. If the content moves during the very last frame, the distance that onFrame then writes to value is ignored, and animateToZero returns with scrolling still to do. The animation should carry on until no meaningful distance is left, also when the duration scale is 0. A leftover below 0.01 should still end it as today.

The distance may change between frames, and onFrame is where value gets its update. While abs(value) is at least 0.01, that works, because the loop condition reads value again after each onFrame. The last frame sits after the loop, however. It reports the rest through onSourceChanged, sets value to 0, calls onFrame and then falls into the finally block. Whatever onFrame has just stored is never looked at again, so the run finishes with distance outstanding.

Take a value of 0.005 with a scale of 1, where onFrame sets value to 40 because the content has moved. Today the last frame reports 0.005, value becomes 0 and then 40, and animateToZero returns with 40 unscrolled. A scale of 0 has the same hole one step later, since the break leads to the same last frame. If onFrame leaves 30 after the jump, the last frame applies 30, and if onFrame then sets 12, that 12 is dropped. With the new logic, 40 and 12 both satisfy the 0.01 check, so the loop body runs again from that value.

I want the last frame to be able to hand control back to the loop. Wrapping everything in an outer loop would do it, but it nests the frame code deeper and needs its own exit rule. Instead I move the last frame into a private suspend function, applyRemainder, which returns whether a distance of at least 0.01 is outstanding afterwards. The loop condition calls it once value is under the threshold. The scale 0 branch calls it right after the jump and breaks only when it returns false, which keeps the existing order of a jump followed by one frame for the rest.

The result must depend on the 0.01 threshold and not on value being non-zero. If onFrame keeps leaving 0.004 through rounding, a non-zero test would schedule frames forever, whereas the threshold ends the run after one last frame, as now. A value of exactly 0 returns false without waiting for a frame. The last frame also has to store its frameTime in lastFrameTime, because otherwise a continued run would cover two frames of time in its next step. I leave lastVelocity alone there, so a continued run starts from the last known velocity, and the finally block still clears both.

One consequence is that a scale 0 run can now last longer if onFrame keeps reporting distance, which the loop already allows at other scales. NativeContentInViewOwner passes a delta callback to animateToZero, and it probably cancels when the content cannot scroll further, but that still has to be checked. Tests should cover new distance after the last frame at scales 1 and 0, a start value already below 0.01, and a constant 0.004 leftover that ends after a single last frame.

@@ -3,7 +3,8 @@
  * frames (content moving, new requests). Each frame re-runs the spec from the current value and
  * the last velocity over only that frame's time, reports the distance moved to onSourceChanged,
  * then lets onFrame update value. A duration scale of 0 jumps to the end; a value within 0.01 of
- * zero counts as done and the rest is applied in one last frame.
+ * zero counts as done and the rest is applied in one last frame. If onFrame then leaves a value
+ * that is not within 0.01 of zero, the animation goes on from there.
  */
 package garravan.ui.animation
 
@@ -31,7 +32,7 @@
         val scaleFactor = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
         isRunning = true
         try {
-            while (abs(value) >= 0.01f) {
+            while (abs(value) >= 0.01f || applyRemainder(onSourceChanged, onFrame)) {
                 withInfiniteAnimationFrameNanos { frameTime ->
                     if (lastFrameTime == Long.MIN_VALUE) lastFrameTime = frameTime
                     val start = AnimationVector1D(value)
@@ -48,14 +49,7 @@
                     onSourceChanged(delta)
                 }
                 onFrame()
-                if (scaleFactor == 0f) break
-            }
-            if (value != 0f) {
-                withInfiniteAnimationFrameNanos {
-                    onSourceChanged(value)
-                    value = 0f
-                }
-                onFrame()
+                if (scaleFactor == 0f && !applyRemainder(onSourceChanged, onFrame)) break
             }
         } finally {
             lastFrameTime = Long.MIN_VALUE
@@ -64,6 +58,21 @@
         }
     }
 
+    /*
+     * Applies what is left of value in one frame. Returns true if onFrame has set a new distance
+     * that still needs animating.
+     */
+    private suspend fun applyRemainder(onSourceChanged: (Float) -> Unit, onFrame: () -> Unit): Boolean {
+        if (value == 0f) return false
+        withInfiniteAnimationFrameNanos { frameTime ->
+            onSourceChanged(value)
+            value = 0f
+            lastFrameTime = frameTime
+        }
+        onFrame()
+        return abs(value) >= 0.01f
+    }
+
     companion object {
         @JvmField
         val ZeroVector = AnimationVector1D(0f)
